After a card registration is approved, the app polls the backend until the new card appears. One failed sync during that wait ends the whole wait with an error, although the card is approved and later syncs could still succeed. On a shaky mobile connection this is an easy way to lose a good registration.

The approval flow should survive up to three failed syncs in a row and log each one. A fourth should still fail with its own error. If the wait times out while syncs are failing, the timeout error should carry the latest sync failure as its cause. Direct callers of pollForNewCards that do not ask for tolerance must keep the current fail-on-first-error behaviour.

The wait for a new card is built from a timeout, a watcher for the card list, and syncCall, which runs observeCards on an interval. syncCall passes through ignoreElements, so it never supplies a result, yet it can still error. The comment above the merge says what follows from that: an error from syncCall fails the Single. The helper stream therefore has no way to deliver the new card itself, but it can end the wait with any failed sync.

That is the wrong balance for this flow. Polling starts only for an approved registration, so the bank has already said yes and the only open question is when the backend shows the card. The schedule passed by startSyncPolling allows ten syncs precisely because one may not be enough. Throwing away the remaining nine because the first one hits a network error defeats the purpose of having them.

Take the values 2, 10 and 3 from startSyncPolling. Syncs are due at 2, 5, 8 seconds and so on, and the timeout is at 33 seconds. Suppose the sync at 2 seconds fails with an IOException and the one at 5 seconds succeeds. Under the present lines the IOException leaves switchMapSingle at about 2 seconds, goes through the merge and fails the Single, so the sync at 5 seconds never happens. With the new behaviour the first failure is counted and logged, the sync at 5 seconds runs and resets the count to 0, and the card can then win the race as usual.

I do not want to ignore sync errors without limit. If the session has expired or the backend is down, every sync fails, and the user would stare at a spinner for 33 seconds only to get a timeout. A limit on failures in a row separates a brief outage from a lasting one. With a limit of 3, syncs that fail quickly at 2, 5, 8 and 11 seconds end the wait at about 11 seconds, with the error of the fourth.

Counting in a row rather than in total matters as well. A connection that alternates between failure and success is still making progress, because each successful sync gives the backend's card list a chance to arrive. A total limit would punish that pattern, so a success sets the count back to 0.

Rx offers retry, and putting it on observeCards is the obvious alternative. I decide against it because a plain retry resubscribes at once, which sends a burst of requests while the network is down. The interval already is a retry schedule with sensible spacing. Turning a failed call into an ordinary value lets the next tick do the retrying, and no second timing rule is needed.

So each call becomes a SyncAttempt that holds either null or the error. The attempts pass through take and then a scan that carries the number of failures in a row. When the count is already at the limit, the scan function throws the error held by the attempt, and Rx delivers that same Throwable downstream. Throwing from inside onErrorReturn would instead wrap it in a CompositeException, and callers that look at the error type would be surprised.

Keeping the count in scan also avoids shared mutable state for it. switchMapSingle delivers results one after another and drops calls that a newer tick has cancelled. A cancelled call therefore counts neither as a success nor as a failure, and it does not use up one of the attempts that take counts. A failed call does use one up, which is right, since it is a completed request. The total number of completed syncs stays within maxSyncAttempts.

Tolerating errors creates one new gap. If failures come and go until the timer fires, the caller gets only "Timed out waiting for registered payment method", and the reason is lost. I therefore keep the failure of the latest completed sync in an AtomicReference, because the timer and the sync calls may run on different threads, and pass it as the cause of the RuntimeException. A success stores null, so a timeout after a healthy sync has no cause, as now. The message text does not change. Each tolerated failure is also logged through Logger2, while the one that exceeds the limit reaches the caller anyway.

pollForNewCards is public, so its contract deserves care. The limit becomes a last parameter with a default of 0, and existing calls with four arguments still compile. With 0 the first failure finds a count of 0 that is not below the limit, so it is thrown immediately, exactly the present result. Only startSyncPolling asks for 3. I name its arguments at the same time, because a row of bare numbers with another 3 at the end would be hard to read. The use case is constructed elsewhere with only the payment methods service, and I leave the constructor alone, so those places are unaffected.

One assumption still has to be checked: that observeCards signals a failed request through onError. If the service wraps some failures in a successful value, those never failed the wait before, and they count as successes here too, so nothing gets worse. The new card itself probably reaches the watcher because a successful sync refreshes the shared payment methods.

Tests should drive pollForNewCards with a virtual computation scheduler. One case fails the first sync, lets the second succeed with a longer card list, and expects the new card. Another fails four syncs with a limit of 3 and expects the fourth error as the same instance. A third puts a success between two groups of three failures and expects no error. Two more pin the edges: with the default limit, a single failure ends the wait, and a timeout right after a failed sync has that failure as the cause of its exception.

@@ -4,7 +4,8 @@
  * createCardRegistrationStream takes the cards known before registration from the first
  * remote-config emission. It then waits for the first registration outcome and, only if that
  * outcome is APPROVED, runs pollForNewCards against that baseline. pollForNewCards races a
- * card-list watcher against a timeout while a periodic sync keeps requesting cards. Service
+ * card-list watcher against a timeout while a periodic sync keeps requesting cards. After an
+ * approval, a few failed syncs in a row are tolerated before the wait is given up. Service
  * registration failures map one to one onto CardRegistrationError variants.
  */
 package app.payment.cardregistration
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2
 import offline.OtherFailure
 import offline.PaymentMethodsService
@@ -98,36 +100,54 @@
   private fun UiState<PaymentMethods>?.extractInitialCards() = this?.valueOrNull().let { it as PaymentMethods? }?.paymentCards ?: emptyList()
 
   /**
-   * The first sync runs after 2 seconds, then syncs repeat every 3 seconds, for at most 10 sync
-   * responses.
-   */
-  private fun CardRegistrationPresenter.CardRegistrationOutcome.startSyncPolling(initialPaymentCards: List<PaymentCard>) = pollForNewCards(initialPaymentCards, 2, 10, 3)
-
-  /**
-   * This call will remain in-flight until a new card shows up or the sync attempts have timed out.
+   * The first sync runs after 2 seconds, then syncs repeat every 3 seconds, for at most 10
+   * completed syncs. The card is already approved at this point, so up to 3 failed syncs in a row
+   * are tolerated.
+   */
+  private fun CardRegistrationPresenter.CardRegistrationOutcome.startSyncPolling(initialPaymentCards: List<PaymentCard>) = pollForNewCards(
+    initialCards = initialPaymentCards,
+    timeUntilFirstSyncSeconds = 2,
+    maxSyncAttempts = 10,
+    syncPeriodSeconds = 3,
+    maxConsecutiveSyncFailures = 3,
+  )
+
+  /**
+   * This call will remain in-flight until a new card shows up, the sync attempts have timed out, or
+   * more than [maxConsecutiveSyncFailures] syncs in a row have failed. In the last case the Single
+   * fails with the error of the latest sync. A successful sync resets the count. With the default
+   * of 0, the first failed sync ends the call.
    */
   fun pollForNewCards(
     initialCards: List<PaymentCard>,
     timeUntilFirstSyncSeconds: Long,
     maxSyncAttempts: Long,
     syncPeriodSeconds: Long,
+    maxConsecutiveSyncFailures: Int = 0,
   ): Single<CardRegistrationResult> {
     // The value is used in seconds, since the timer below takes TimeUnit.SECONDS. With the
     // arguments from startSyncPolling it is 2 + 10 × 3 + 1 = 33 seconds.
     val timeoutMs = timeUntilFirstSyncSeconds + (maxSyncAttempts * syncPeriodSeconds) + 1 // Add one second to timeout
 
+    // Holds the error of the latest completed sync, or null if that sync succeeded. The timer and
+    // the sync calls may run on different threads.
+    val latestSyncFailure = AtomicReference<Throwable?>()
+
     // A tick that arrives while a call is still in flight cancels that call. take therefore counts
-    // completed responses, not ticks. ignoreElements drops every response, so this stream only
-    // completes or errors and never supplies the result.
+    // completed calls, failed ones included, not ticks. ignoreElements drops every element, so this
+    // stream only completes or errors and never supplies the result.
     val syncCall = Observable.interval(timeUntilFirstSyncSeconds, syncPeriodSeconds, TimeUnit.SECONDS)
-      .switchMapSingle { invocation -> remotePaymentMethodsService.observeCards() }
+      .switchMapSingle { invocation -> attemptSync() }
       .take(maxSyncAttempts)
+      .doOnNext { attempt -> latestSyncFailure.set(attempt.failure) }
+      .failAfterConsecutiveFailures(maxConsecutiveSyncFailures)
       .ignoreElements()
       .toObservable<CardRegistrationResult>()
 
+    // If syncs were failing when the time ran out, the latest failure is attached as the cause.
     val timeoutError: Observable<CardRegistrationResult> = Observable.timer(timeoutMs, TimeUnit.SECONDS)
       .map {
-        CardRegistrationResult.failure(UnexpectedError(RuntimeException("Timed out waiting for registered payment method")))
+        CardRegistrationResult.failure(UnexpectedError(RuntimeException("Timed out waiting for registered payment method", latestSyncFailure.get())))
       }
 
     // This emits the first card list that is longer than the baseline, then completes.
@@ -137,8 +157,8 @@
       .take(1)
 
     // publish subscribes syncCall alongside the racing streams. take(1) keeps whichever of success
-    // or timeout comes first and disposes the rest, which stops the polling. An error from
-    // syncCall fails the Single.
+    // or timeout comes first and disposes the rest, which stops the polling. syncCall errors only
+    // when too many syncs in a row have failed, and that error fails the Single.
     return Observable.merge(timeoutError, success.map { cards -> cards.findNewCardResult(initialCards) })
       .publish { it.mergeWith(syncCall) }
       .take(1)
@@ -158,6 +178,35 @@
     logger.debug { "Card added $newCard" }
     return CardRegistrationResult(4, paymentType = newCard?.scheme?.name ?: "UNKNOWN")
   }
+
+  /**
+   * The outcome of one completed sync call. [failure] is null if the call succeeded.
+   */
+  private class SyncAttempt(val failure: Throwable?)
+
+  /**
+   * Requests the cards once. A failed request is emitted as a value, so that it does not end the
+   * polling by itself.
+   */
+  private fun attemptSync(): Single<SyncAttempt> = remotePaymentMethodsService.observeCards()
+    .map { SyncAttempt(null) }
+    .onErrorReturn { error -> SyncAttempt(error) }
+
+  /**
+   * Emits the current number of failures in a row. Once that number would exceed
+   * [maxConsecutiveFailures], the stream fails with the error of the latest attempt.
+   */
+  private fun Observable<SyncAttempt>.failAfterConsecutiveFailures(maxConsecutiveFailures: Int): Observable<Int> =
+    scan(0) { failuresInARow, attempt ->
+      when {
+        attempt.failure == null -> 0
+        failuresInARow < maxConsecutiveFailures -> {
+          Logger2.error(attempt.failure, "Card sync failed while waiting for registered payment method")
+          failuresInARow + 1
+        }
+        else -> throw attempt.failure
+      }
+    }
 
   private fun UiState<PaymentMethods>?.extractCardList() = this?.valueOrNull().let { it as PaymentMethods? }?.paymentCards ?: emptyList()
 
